A tailored summary cell can hold a whole list of results, each with its own object reference, yet its change signups only ever cover one reference. When one of the listed objects changes, nothing tells the view, and the cell goes stale. A caller should be able to choose, per item, which attributes to watch on the listed objects and have those signups included with the item's own. It should also be able to find the listed result that belongs to a given reference. Items that do not ask for this must produce the same signups as today.

The signup set that getCOVSignups builds is about exactly one object. It takes the integer k from attributeID, pairs it with referenceToSignupFor unless k is 429, and pairs the same reference with 512 unless k is already 512. Every pair that lands in covFQRSet carries referenceToSignupFor, so at most two pairs come out and both name the same object.

That is enough for a cell showing a single value, but an item also has multipleResult, a list of Item values, and each of those has a reference, a name and a class id of its own. TailoredSummaryMmsReply fills such a list from a reply, and TSTableCellRenderer checks whether the list has at least one entry when it draws a cell. So the listed objects are real content on screen, while nothing in the signup code looks at them.

Take an item with attribute 85 whose signup reference is R and whose list holds results S1 and S2. The present lines give {(R,85),(R,512)}. If S1 changes its status, no pair in that set mentions S1, so whoever registers these signups has no reason to hear about it. The same holds for attribute 429, where the set is just {(R,512)}.

I do not want to switch this on for everyone. More signups mean more traffic, and a long result list multiplies them. Callers that use the set today should keep getting exactly what they get, so the behaviour has to be asked for on the item, and the default has to be that nothing on the results is watched.

The simplest switch would be a boolean that watches the item's own attribute on each result. I think that is wrong, because the attribute of a cell with a result list belongs to the object that owns the list, and the listed objects may well be of another class, which is probably why each carries its own classId. A set of attribute ids lets the caller say what matters on the results, and an empty set is a natural off state. Adding a parameter to getCOVSignups is the other option, but TSKeyDataItem overrides that method with the present signature, so a property on the item is the compatible route.

The existing rule about 429 and 512 should apply to the results too. I see no reason for 429 to be left out on the item's own object but requested on a listed one, and the status attribute is worth having wherever any attribute is watched. So I move the two conditions unchanged into a private addSignups that takes the set, a reference and an attribute, and use it for both cases. A caller that only wants status asks for 512 and gets that one pair per object.

With the attribute set holding 512, the item above gives {(R,85),(R,512),(S1,512),(S2,512)}. With the set holding 85 it gives six pairs, the attribute and the status for each of R, S1 and S2. With the item's own attribute at 429 and the set holding 429, only the three status pairs remain. With no attributes chosen, the first item still gives {(R,85),(R,512)}.

There is one point I need to check in TSRefAndAttr. Today the two pairs in the set always differ, so the code never depends on how pairs compare. Once two attributes are watched on a result, (S1,512) is added twice, and a result that is the item's own object repeats (R,512) as well. The class is kept in a HashSet, so it probably compares by value and the repeats collapse, but that has to be confirmed before relying on it.

Results without a usable reference need a decision. A pair with a null or empty reference can never be answered sensibly, so those results are skipped and the rest of the list is still covered. I put that question on Item as hasReference, since it is a fact about the value. A null list simply contributes nothing. I also leave before touching the list when no attributes are chosen, so the default path does not start depending on what the list contains.

The useThisReference flag decides which reference the item's own pairs use and, when it is true, makes an empty item reference yield null. A result is only ever signed up under its own reference, whichever way the flag is set. And when getCOVSignups yields null for an item, the results are not signed up either; a caller that already handles null as no signups then needs no new case. I state both in the method's documentation, because neither is obvious from the signature.

Once pairs carry references other than the item's own, the receiver of a notification needs a way back from a reference to the listed result. A small findResult does that, comparing references exactly and returning the first match or null. Without it each consumer would loop over getMultipleResult itself, and they could easily disagree about results that lack a reference.

The copy constructor must carry the chosen attributes over, or a copied item would silently stop watching its results. It hands over references for the other fields, and I follow that. To make the sharing harmless, the setter stores an unmodifiable copy of what it is given, so neither the caller's later changes to its set nor a call to the setter on one item reaches the other. Passing null to the setter means the same as an empty set.

Two limits are worth keeping in mind. The list is read at the moment getCOVSignups is called, so if setMultipleResult replaces it later, the signups have to be asked for again. And TSKeyDataItem has its own getCOVSignups; unless it delegates to this one, which I still have to check, choosing attributes on such an item has no effect on its signups.

Tests should first pin the default: attributes 85, 429 and 512 with a filled result list and nothing chosen give the same sets as now. Then come the two-result cases above, a list mixing a null, an empty and a proper reference, a null list, and useThisReference set to false with results present. A copied item should yield the same signups as its source, and changing the caller's set after the setter should change nothing. For findResult, a known reference, an unknown one and null cover it.

@@ -1,10 +1,11 @@
 /*
  * Base cell of a tailored summary. It names an object by reference, with its class, attribute,
  * node type, status and any per-item error, and it builds the set of reference and attribute pairs
- * to sign up for change notifications. Each plain construction rebuilds a shared static
- * placeholder that is shown while a value is awaited, and getDataType returns that placeholder
- * unless a subclass overrides it. The copy constructor takes over the source's field references,
- * so the enums, the result list and the error are shared between the two items.
+ * to sign up for change notifications. On request that set also covers the objects in the result
+ * list. Each plain construction rebuilds a shared static placeholder that is shown while a value
+ * is awaited, and getDataType returns that placeholder unless a subclass overrides it. The copy
+ * constructor takes over the source's field references, so the enums, the result list, the error
+ * and the attributes to watch on the results are shared between the two items.
  */
 package com.rennovio.domain.tailoredsummary;
 
@@ -15,6 +16,7 @@
 import com.rennovio.framework.i18n.LangStringResources;
 import com.rennovio.framework.type.DataType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,9 @@
 	protected String nodeType;
 	protected String classVersion;
 	protected List<Item> multipleResult;
+	// Attributes to watch on each object in multipleResult. Empty means that the results are not
+	// signed up for. The set is never modified in place, so items may share it.
+	protected Set<Integer> resultSignupAttributes = Collections.emptySet();
 	// If there was an error for this item in the array.
 	protected Error error;
 	protected Enum currentStatus;
@@ -53,6 +58,7 @@
 		this.nodeType = itemToCopy.getNodeType();
 		this.classVersion = itemToCopy.getClassVersion();
 		this.multipleResult = itemToCopy.getMultipleResult();
+		this.resultSignupAttributes = itemToCopy.getResultSignupAttributes();
 		this.error = itemToCopy.getError();
 		this.currentStatus = itemToCopy.getCurrentStatus();
 	}
@@ -70,7 +76,11 @@
 	}
 
 	/**
-	 * Generate a list of COVSignups for this item.
+	 * Generate a list of COVSignups for this item. If attributes to watch on the results have been
+	 * set, the signups for the objects in the current result list are included.
+	 *
+	 * The results are always signed up for under their own references, whatever useThisReference
+	 * says. An item that yields null here yields nothing for its results either.
 	 */
 	public Set<TSRefAndAttr> getCOVSignups(Boolean useThisReference, TSItem defaultTSItem)
 	{
@@ -96,25 +106,56 @@
 
 		Set<TSRefAndAttr> covFQRSet = new HashSet<>();
 
-		// The attribute id content must parse as an integer. With reference R, attribute 85 gives
-		// {(R,85),(R,512)}, 429 gives only {(R,512)}, and 512 gives {(R,512)} from the first
-		// branch alone.
+		// The attribute id content must parse as an integer.
 		int k = Integer.valueOf(this.attributeID.getContent());
-		if (k != 429)
-		{
-			TSRefAndAttr alarmCountFqa = new TSRefAndAttr(referenceToSignupFor,k);
-			covFQRSet.add(alarmCountFqa);
-		}
-
-		if (k != 512)
-		{
-			TSRefAndAttr statusFqa = new TSRefAndAttr(referenceToSignupFor, 512);
-			covFQRSet.add(statusFqa);
-		}
+		addSignups(covFQRSet, referenceToSignupFor, k);
+		addResultSignups(covFQRSet);
 
 		return covFQRSet;
 	}
 
+	/**
+	 * Add the signups for one attribute of one object. With reference R, attribute 85 gives
+	 * {(R,85),(R,512)}, 429 gives only {(R,512)}, and 512 gives {(R,512)} from the first branch
+	 * alone.
+	 */
+	private void addSignups(Set<TSRefAndAttr> covFQRSet, String referenceToSignupFor, int attribute)
+	{
+		if (attribute != 429)
+		{
+			covFQRSet.add(new TSRefAndAttr(referenceToSignupFor, attribute));
+		}
+
+		if (attribute != 512)
+		{
+			covFQRSet.add(new TSRefAndAttr(referenceToSignupFor, 512));
+		}
+	}
+
+	/**
+	 * Add the signups for the objects in the result list. Results without a reference are skipped.
+	 */
+	private void addResultSignups(Set<TSRefAndAttr> covFQRSet)
+	{
+		if (multipleResult == null || resultSignupAttributes.isEmpty())
+		{
+			return;
+		}
+
+		for (Item result : multipleResult)
+		{
+			if (!result.hasReference())
+			{
+				continue;
+			}
+
+			for (int attribute : resultSignupAttributes)
+			{
+				addSignups(covFQRSet, result.reference, attribute);
+			}
+		}
+	}
+
 	public String getReference()
 	{
 		return reference;
@@ -193,6 +234,52 @@
 	public String getClassVersion()
 	{
 		return classVersion;
+	}
+
+	/**
+	 * The attributes to watch on each result, as an unmodifiable set. Empty by default.
+	 */
+	public Set<Integer> getResultSignupAttributes()
+	{
+		return resultSignupAttributes;
+	}
+
+	/**
+	 * Choose the attributes to watch on each result. The set is copied and must not contain null.
+	 * An empty set, or null, turns the signups for the results off.
+	 */
+	public void setResultSignupAttributes(Set<Integer> resultSignupAttributes)
+	{
+		if (resultSignupAttributes == null)
+		{
+			this.resultSignupAttributes = Collections.emptySet();
+		}
+		else
+		{
+			this.resultSignupAttributes = Collections.unmodifiableSet(new HashSet<Integer>(resultSignupAttributes));
+		}
+	}
+
+	/**
+	 * Find the first result with the given reference, for example the one that a change
+	 * notification is about. Returns null if there is none.
+	 */
+	public Item findResult(String resultReference)
+	{
+		if (multipleResult == null)
+		{
+			return null;
+		}
+
+		for (Item result : multipleResult)
+		{
+			if (result.hasReference() && result.reference.equals(resultReference))
+			{
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	public List<Item> getMultipleResult()
@@ -220,5 +307,13 @@
 			this.name = name;
 			this.classId = classId;
 		}
+
+		/**
+		 * Tells whether this result names an object that can be signed up for.
+		 */
+		public boolean hasReference()
+		{
+			return reference != null && !reference.isEmpty();
+		}
 	}
 }
